Cancelling this node while its PUT request is running does nothing until the server has answered. The execute thread sits in a blocking call, so with a slow or stalled server the user has to wait even though they have already asked the node to stop.

Cancelling should abort the request promptly, both while waiting for the reply and while the reply body is being read, and the node should then end as cancelled rather than failed. If the cancel comes before sending, no update should go out. Runs that nobody cancels must keep their results and error messages.

The request goes out through call.execute(), a synchronous call on the thread that runs the node. While that thread waits for the server, nothing looks at the execution context. The context knows whether the user has pressed cancel, but it only says so when somebody asks through checkCanceled(), and nobody asks between the "Receiving response" progress message and the moment the table comes back.

The wait has two halves. The first is call.execute() itself, which returns once the status and headers have arrived. The second is reading the body, which happens later: in response.body().string() for an unsuccessful status, or inside getTable for a successful one. A server that sends its headers quickly and then trickles the body holds the node in the second half, so a remedy that covers only the first would leave part of the complaint in place.

Take a server that accepts the PUT and stays silent for eight seconds before answering 200, with the user cancelling after one second. Under the present lines the thread remains in call.execute() for the other seven seconds, then passes the status check and goes on to build the table. Whether the cancel is noticed at that point depends on the mapper or the framework. Either way the user has waited the whole eight seconds.

The obvious alternative is to use enqueue and let the execute thread poll until a callback delivers the response. I decide against it because the callback fires as soon as the headers are there, and the body would still be read in a blocking way on the execute thread. I would need a second mechanism for that half, or I would have to buffer the whole body before giving it to the mapper, which changes how much memory a large reply takes.

Instead I keep the blocking call and the mapper where they are and let a small watcher run beside them. It asks the execution context at a fixed interval whether the user has cancelled, and if so calls cancel() on the OkHttp call. That method is meant to be used from another thread, and it makes a blocked execute() or a pending body read fail with an IOException. One mechanism therefore covers both halves, and the mapper needs no knowledge of it.

The watcher's lifetime has to match the work exactly. I make it an AutoCloseable and open it in a try-with-resources statement that spans the call, the status check and getTable. Closing it shuts its scheduler down, so its thread ends on success, on an HTTP error and on cancellation alike. The thread is also a daemon, so it cannot hold up a shutdown of the platform if something unexpected keeps it alive.

An aborted call surfaces as an I/O error, and left alone it would turn the node red with a message about a cancelled call. That is wrong, because the user asked for exactly this. So a failure inside the watched section first goes through exec.checkCanceled(). If the user has cancelled, this throws CanceledExecutionException and the node ends as cancelled. If not, the caught exception is rethrown as it is, with its type and message intact.

I catch Exception there and not only IOException. The mapper reads the body with code of its own, and it may well wrap a read failure in some other exception type. Catching only IOException would let such a wrapped abort through as an ordinary failure. Since execute already declares Exception, rethrowing the broader type costs nothing. One consequence is deliberate: if a genuine failure coincides with a cancel, the node reports the cancel.

In the eight-second example the new behaviour is that the watcher sees the cancel at its next look, at most about 200 milliseconds after the click, and aborts the call. The blocked execute() throws, checkCanceled() throws in turn, and the node stops shortly after the first second. The same holds for a reply whose body arrives slowly, because the watcher is still active while getTable reads.

An uncancelled run must look as it does now. A 404 with an empty body still gives "Encountered HTTP status 404", and a 503 with the body "maintenance" still gives "Encountered HTTP status 503: maintenance". The status check moves into a method of its own so that the watched section stays short, but its condition and its text remain the same. A successful reply goes to the same mapper with the same response type.

There is also the case where the user cancels before the request leaves. The watcher only looks after its first interval, so a fast server could receive and apply the update even though the cancel was already pending. An explicit exec.checkCanceled() right after the "Sending request" progress message closes that gap. It runs on the execute thread, so the outcome does not depend on timing: a cancel that is pending at that point means no PUT goes out.

What I cannot promise is that a cancelled update leaves the case untouched. Once the body has reached the server, it may apply the change and only the reply gets lost. That is inherent in aborting a request, and PUT at least makes a repeat run with the same body harmless in principle. The file's header comment should say so, because someone reading the node's status could otherwise take cancelled to mean not updated.

The interval is a compromise. At 200 milliseconds the reaction feels immediate, while a check of a cancel state five times a second costs practically nothing next to a network request. I keep it as a named constant, not as a node setting, since no user has a reason to tune it and a new setting would reach into the stored configuration. Interceptors that open connections of their own, for example to fetch a token, are probably not reached by cancelling this call; that still has to be checked.

A test should use a local mock server. One case delays the headers, another sends headers at once and throttles the body; in both a cancel from a second thread must produce CanceledExecutionException well before the server would have finished. A third cancels before execution and asserts that the server records no request. A fourth leaves the run alone and pins the 404 and 503 messages above. It is also worth asserting that no watcher thread survives any of these runs.

@@ -5,7 +5,8 @@
  * input ports. The result-format mapper and the response type drive both configure's output spec
  * and execute's table, so the two agree. When an input port exists, its object or spec is passed
  * through as a second output. All settings live in one settings object, filled by
- * loadValidatedSettingsFrom before configure and execute read it.
+ * loadValidatedSettingsFrom before configure and execute read it. Cancelling the node aborts a
+ * running request, but the server may already have applied the update by then.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casesupdate;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,11 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CasesUpdateNodeModel.class);
 
+	/**
+	 * Pause between two looks at the cancel state while a request is running, in milliseconds.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
 	private final CasesUpdateNodeSettings nodeSettings;
 
 	protected CasesUpdateNodeModel(PortType[] inPorts,
@@ -102,6 +111,9 @@
 		requestBuilder.url(url);
 		exec.setProgress("Sending request");
 
+		// A cancel that is already pending stops the node here, before the update is sent.
+		exec.checkCanceled();
+
 
 		requestBuilder.method("PUT", requestBody);
 		// The Accept header carries the same response type that is later handed to the mapper, so
@@ -115,21 +127,7 @@
 
 		exec.setProgress("Receiving response");
 
-		// A blocking call on the execute thread.
-		Response response = call.execute();
-
-		// Any non-2xx status fails the node, for example "Encountered HTTP status 404: " followed
-		// by the body text when the body is not empty.
-		if (!response.isSuccessful()) {
-			String message  = "Encountered HTTP status " + response.code();
-			String responseString = response.body().string();
-			if (responseString != null && !responseString.isEmpty()) {
-				message += ": " + responseString;
-			}
-			throw new IOException(message);
-		}
-
-		BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+		BufferedDataTable responseTable = this.runCancellable(call, exec);
 
 
 
@@ -204,5 +202,74 @@
 		return this.nodeSettings.responseType();
 	}
 
+	/**
+	 * Runs the call and reads its reply on the current thread, while a watcher aborts the call once
+	 * the user cancels the node. The watcher stays active until the table is complete, so a slow
+	 * reply body can be aborted as well as a slow answer.
+	 */
+	private BufferedDataTable runCancellable(Call call, ExecutionContext exec) throws Exception {
+		try (CancelWatcher watcher = new CancelWatcher(call, exec)) {
+			// Blocks until the status and headers are there; the body is read afterwards.
+			Response response = call.execute();
+			checkStatus(response);
+			return this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+		} catch (Exception e) {
+			// An aborted call surfaces as an I/O error, possibly wrapped by the mapper. If the user
+			// has cancelled, the node ends as cancelled instead of failed.
+			exec.checkCanceled();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fails on any non-2xx status, for example with "Encountered HTTP status 404: " followed by the
+	 * body text when the body is not empty.
+	 */
+	private static void checkStatus(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			String message = "Encountered HTTP status " + response.code();
+			String responseString = response.body().string();
+			if (responseString != null && !responseString.isEmpty()) {
+				message += ": " + responseString;
+			}
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Looks at the cancel state of an execution at a fixed interval and aborts the given call once
+	 * the user has cancelled. Closing the watcher ends its thread.
+	 */
+	private static final class CancelWatcher implements AutoCloseable {
+
+		private final ScheduledExecutorService scheduler;
+
+		CancelWatcher(Call call, ExecutionMonitor exec) {
+			this.scheduler = Executors.newSingleThreadScheduledExecutor(CancelWatcher::createThread);
+			this.scheduler.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec),
+					CANCEL_POLL_INTERVAL_MS, CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+
+		private static Thread createThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "cases-update-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		}
+
+		private static void abortIfCanceled(Call call, ExecutionMonitor exec) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes the blocked execute thread fail with an IOException.
+				call.cancel();
+			}
+		}
+
+		@Override
+		public void close() {
+			this.scheduler.shutdownNow();
+		}
+	}
+
 
 }
